The list-filling methods decide what a fetch brought in by counting date groups before and after the call and then assuming where the new groups sit in the index order. When a refresh returns files for a date that is already loaded, such as today's, that group is stored again and the count does not change. The device refresh then appends nothing, even though it reports success. All list-filling methods should append exactly the items of the groups the fetch stored, wherever they land in the order. They should skip file names already in the list without scanning the list once per item. Return codes stay as they are.

Every adapter method here follows the same pattern. It reads getElemCount() into oldConut, runs one server call that feeds this object through jsonToArray, reads the count again, and then copies GridItems from a range of key-index positions. The older-page methods, deviceGetNextAdapterList, phoneGetNextAdapterList and phoneGetNextAdapterList1, copy positions oldConut up to newCount. deviceGetUpAdapterList copies positions 0 up to newCount - oldConut. Both ranges take two things for granted: a fetch only ever adds dates, and the added dates land at one particular end of HashMapObject's key-index order.

The first assumption breaks on the refresh path. jsonToArray builds a fresh FileArray for every element and calls put(date, fileArray). getNewTimeSpan anchors the span at now, and when the newest key is less than a day old it uses an offset of -1, so the span covers the day that already holds the newest group. Probably put replaces the value stored under an existing key. In that case a refresh that finds one more photo today stores a new FileArray for today, the element count stays the same, and deviceGetUpAdapterList loops zero times and returns 0. The caller is told the refresh worked, but the new photo never reaches its list. phoneGetUpAdapterList avoids this only because it clears the list and rebuilds it from every group.

The second assumption is only an expectation about HashMapObject's ordering. Nothing in these methods checks it, and the two paths rely on opposite ends: new groups at the tail for older pages and at the head for newer ones. If a fetch ever puts a group somewhere in the middle, the index range copies the wrong groups. A group that was already listed gets appended a second time and a genuinely new one is skipped.

What I want to know after the call is which groups the call stored, and the map can answer that without any reliance on ordering. Before the call I record the FileArray objects the map holds, compared by identity through Collections.newSetFromMap over an IdentityHashMap. After the call I walk positions 0 to getElemCount() - 1 and keep, in key-index order, every FileArray that is not in that record. jsonToArray always builds a new FileArray, so a group counts as changed exactly when it was stored during this call, whether its date is new or an existing date was overwritten. Identity is the right comparison because FileArray may define equals in some other way, and I do not want two groups with equal content but different objects to count as unchanged. I assume getObjectByKeyIndex hands back the stored reference rather than a copy. That is probably so, since the callers treat it as the live group.

I also considered recording the keys instead of the objects. That only detects new dates and would still miss today's replaced group, which is the case that matters. Keys would also need a key-by-index lookup, and the only key lookup used here is getKeyBySort, which runs in a different order from getObjectByKeyIndex. Comparing the stored objects avoids both problems.

A replaced group contains items the list already holds as well as the new ones, so copying it blindly would duplicate today's earlier photos. Every path therefore has to skip file names already in dataList. phoneGetNextAdapterList already does this through isContain, but isContain scans the whole list for each candidate, which costs the list size times the number of fetched items. I build a HashSet of the file names in dataList once, then for each candidate I add its name to the set and append the item only when the add succeeds. That also catches duplicates inside the same batch, which matches the old behaviour where isContain saw items appended earlier in the same call. isContain itself stays public and unchanged, because other code may call it.

Three private helpers hold this logic: one records the groups, one lists the changed groups, and one appends their new items. All four list-filling methods use them. phoneGetUpAdapterList keeps its clear-and-rebuild approach, because that is already correct for replaced groups and its callers may depend on the full rebuild.

The return codes do not move. The short-page test in both Next methods still compares Math.abs(DEFAULT_TIME_DIFF) with newCount - oldConut, and that difference really is the number of dates the page added, since replacements do not add any. So I keep oldConut and newCount there, and only the copy loop changes. phoneGetNextAdapterList1 keeps its own condition, DEFAULT_TIME_DIFF > (newCount - oldConut), exactly as it is. Whether that condition can ever hold is a separate question from which items get copied, and changing it would alter what that method returns. deviceGetUpAdapterList has no further use for the counts, so both disappear there.

Here is the refresh case. Suppose the map holds five groups and the newest, today, has three files that dataList already shows. The server now returns today with four files. Currently oldConut and newCount are both 5, the loop copies nothing, and the call returns 0. With the change, today's new FileArray is the one object not in the record, so it is the only changed group. Three of its four names are already in the set, so exactly one item is appended, and the method still returns 0. If the same refresh instead adds two new dates and the map grows from 5 to 7, the old code copies positions 0 and 1. The new code copies whichever two groups are not in the record. That gives the same result if they sit at the head, and the correct result if they do not.

Here is an older-page case on the device. oldConut is 10 and the fetch adds three older dates. The old loop copies positions 10 to 12. The new code copies the three groups missing from the record, which are the same three if they sit at the tail. Because 7 > 3, the method still returns 2. One visible difference on this path is that an item whose file name is already in dataList is no longer appended twice. A group whose item list is null is now skipped, where addAll(null) used to throw.

Other edge cases. An empty map gives an empty record, so every group the first page stores is new, which matches the old oldConut of 0. A failed call returning -6 or -5 still returns -1 before anything is copied. Any groups jsonToArray stored before failing end up in the record the next time, just as they used to end up inside oldConut, so that behaviour stays as it is. Null entries from getObjectByKeyIndex are left out of both the record and the changed list. An item with a null file name no longer throws the way isContain's equals call did, but after one such item, later items with a null name are skipped as duplicates.

phoneGetNextAdapterList1 fills a fresh list, so its name set starts empty and only removes repeats within the changed groups. Its callers still get null in exactly the same situations. The class comment says the adapters compare element counts to find added groups, and the javadocs on deviceGetUpAdapterList and phoneGetNextAdapterList describe the old index ranges and a difference from the device path that no longer exists. All three need rewording so they describe the new behaviour. The helpers need Collections, HashSet, IdentityHashMap and Set imported.

A test should load five groups, then serve today again with one extra file. deviceGetUpAdapterList should append only that file and return 0. A second test should serve an older page of three new dates to deviceGetNextAdapterList with one file name already in the list. The call should return 2 and append every item except the duplicate. The existing test that expects -6 from phoneGetUploadFiles, one group and one element in it is unaffected, because the upload methods do not change.

@@ -2,10 +2,11 @@
  * Groups media under date-string keys, each key mapping to a FileArray, and pages through a
  * server's list of uploaded files for a device or a phone. Each fetch builds a span string
  * "<dateKey>;0,0,<dayOffset>" from the stored keys and passes it, together with this object, to
- * DeviceGetUploadedFiles or PhoneGetUploadedFiles. The adapter methods then compare the element
- * count before and after that call to find the date groups that were added, and copy their
- * GridItems into the caller's list. A negative call result becomes -1 and a result of 1 is
- * returned unchanged.
+ * DeviceGetUploadedFiles or PhoneGetUploadedFiles. The adapter methods remember which groups the
+ * map held before that call, treat every group stored since (a new date or a replaced one) as
+ * new, and copy its GridItems into the caller's list, skipping file names already there. The
+ * element count difference still decides whether an older page was short. A negative call
+ * result becomes -1 and a result of 1 is returned unchanged.
  */
 package com.selvinex.photo;
 
@@ -19,8 +20,12 @@
 import com.selvinex.photointerface.PhoneGetUploadedFiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -179,11 +184,62 @@
 		}
 		return dataList;
 	}
+	/**
+	 * Records the FileArray objects the map holds right now, compared by identity, so that a later
+	 * look can tell which groups a fetch stored in between.
+	 */
+	private Set<FileArray> snapshotGroups() {
+		Set<FileArray> groups = Collections.newSetFromMap(new IdentityHashMap<FileArray, Boolean>());
+		for (int i = 0; i < getElemCount(); i++) {
+			FileArray fileArray = getFileArrayByDateDecrease(i);
+			if (null != fileArray) {
+				groups.add(fileArray);
+			}
+		}
+		return groups;
+	}
+	/**
+	 * Returns, in key-index order, every group that is not in the snapshot: dates the fetch added
+	 * and dates whose FileArray it replaced with a new one.
+	 */
+	private List<FileArray> getChangedGroups(Set<FileArray> before) {
+		List<FileArray> changed = new ArrayList<FileArray>();
+		for (int i = 0; i < getElemCount(); i++) {
+			FileArray fileArray = getFileArrayByDateDecrease(i);
+			if (null != fileArray && !before.contains(fileArray)) {
+				changed.add(fileArray);
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Appends the items of the given groups to dataList, skipping empty groups and items whose
+	 * file name is already in dataList, including items appended earlier in the same call.
+	 */
+	private void addNewItems(List<FileArray> groups, List<GridItem> dataList) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0, size = dataList.size(); i < size; i++) {
+			names.add(dataList.get(i).getFilename());
+		}
+		for (int i = 0, size = groups.size(); i < size; i++) {
+			List<GridItem> items = groups.get(i).getAdapterList();
+			if (null == items) {
+				continue;
+			}
+			for (int k = 0, tem = items.size(); k < tem; k++) {
+				GridItem item = items.get(k);
+				if (names.add(item.getFilename())) {
+					dataList.add(item);
+				}
+			}
+		}
+	}
 	//判断是否要进行网络访问
 	public int deviceGetNextAdapterList(String deviceId,  List<GridItem> dataList) {
 		int retValue = 0;
 		
 		int oldConut = getElemCount();
+		Set<FileArray> before = snapshotGroups();
 		int errorCode = deviceGetUploadFiles(deviceId);
 		if (errorCode < 0) {
 			Log.e("Web", TAG + " getNextAdapterList "
@@ -193,10 +249,8 @@
 			retValue = 1;
 		} else {
 			int newCount = getElemCount();
-					//增加了一页数据，则更新列表
-			for (int i = ((oldConut > 0) ? oldConut : 0); i < newCount; i++) {
-				dataList.addAll(getFileArrayByDateDecrease(i).getAdapterList());
-			}
+			//增加了一页数据，则更新列表
+			addNewItems(getChangedGroups(before), dataList);
 			//如果超出范围则不再搜索
 			if (Math.abs(DEFAULT_TIME_DIFF) > (newCount - oldConut)) {
 					retValue = 2;
@@ -205,8 +259,9 @@
 		return retValue;
 	}
 	/**
-	 * Requests from the newest key up to now, then copies the groups at the head of the index
-	 * order, indices 0 to newCount-oldCount-1. Going from 5 to 7 groups copies indices 0 and 1.
+	 * Requests from the newest key up to now, then appends the items of every group the call
+	 * stored, whether under a new date or in place of an existing date such as today's, wherever
+	 * it sits in the index order, skipping file names already in dataList.
 	 */
 	public int deviceGetUpAdapterList(String deviceId,  List<GridItem> dataList) {
 
@@ -214,18 +269,15 @@
 			return -1;
 		}
 
-		int oldConut = getElemCount();
+		Set<FileArray> before = snapshotGroups();
 		int errorCode = deviceGetUploadFiles(deviceId, getNewTimeSpan());
 		if (errorCode < 0) {//服务器错误
 			return -1;
 		} else if (1 ==  errorCode){//无新的文件
 			return 1;
 		} else {
-			int newCount = getElemCount();
 			//保留新更新的数据
-			for (int i = 0; i < (newCount - oldConut) ; i++) {
-				dataList.addAll(getFileArrayByDateDecrease(i).getAdapterList());
-			}
+			addNewItems(getChangedGroups(before), dataList);
 			return 0;
 		}
 	}
@@ -257,11 +309,12 @@
 	}
 	
 	/**
-	 * Same paging and return codes as deviceGetNextAdapterList, but it skips empty groups and
-	 * items whose file name is already in dataList.
+	 * Same paging, copying and return codes as deviceGetNextAdapterList: it appends the items of
+	 * the groups the call stored, skipping empty groups and file names already in dataList.
 	 */
 	public int phoneGetNextAdapterList(String phoneid, List<GridItem> dataList) {
 		int oldConut = getElemCount();
+		Set<FileArray> before = snapshotGroups();
 		int errorCode = phoneGetUploadFiles(phoneid);
 		if (errorCode < 0) {
 			return -1;
@@ -269,18 +322,8 @@
 			return 1;
 		} else {
 			int newCount = getElemCount();
-					//增加了一页数据，则更新列表
-			for (int i = ((oldConut > 0) ? oldConut : 0); i < newCount; i++) {
-				List<GridItem> temlist= getFileArrayByDateDecrease(i).getAdapterList();
-				if (temlist==null||temlist.size()==0)
-					continue;
-				for (int k=0,tem =temlist.size();k<tem;k++)
-				{
-					GridItem item=temlist.get(k);
-					if (!isContain(dataList, item))
-						dataList.add(item);
-				}
-			}
+			//增加了一页数据，则更新列表
+			addNewItems(getChangedGroups(before), dataList);
 			//如果超出范围则不再搜索
 			if (Math.abs(DEFAULT_TIME_DIFF) > (newCount - oldConut)) {
 					return 2;
@@ -296,6 +339,7 @@
 		List<GridItem> dataList = new ArrayList<GridItem>();
 
 		int oldConut = getElemCount();
+		Set<FileArray> before = snapshotGroups();
 		int errorCode = phoneGetUploadFiles(phoneid);
 		if (errorCode < 0) {
 			Log.e("Web", TAG + " getNextAdapterList "
@@ -305,10 +349,8 @@
 			dataList =null;
 		} else {
 			int newCount = getElemCount();
-					//增加了一页数据，则更新列表
-			for (int i = ((oldConut > 0) ? oldConut : 0); i < newCount; i++) {
-				dataList.addAll(getFileArrayByDateDecrease(i).getAdapterList());
-			}
+			//增加了一页数据，则更新列表
+			addNewItems(getChangedGroups(before), dataList);
 			//如果超出范围则不再搜索
 			if (DEFAULT_TIME_DIFF > (newCount - oldConut)) {
 					dataList =null;
